When copying the APK into the install session fails, or the session cannot be opened, the session is only closed, never abandoned. The half-written session lingers with its reserved space until the platform expires it. Failed attempts should discard their session straight away.

Today `invokeSuspend` creates a session with `installer.createSession(params)` and opens it right away with `installer.openSession(sessionId)`. If that open throws, the session id is simply dropped. Nothing ever abandons it, so it stays registered with the installer. Once the session is open, any failure inside the big try reaches `catch (Throwable sessionFailure)`. That includes a failed `openWrite`, a read or write error during the 8 KiB copy loop, and a failure in `fsync` or in building the PendingIntent. The catch block only records the error for `CloseableKt.closeFinally(session, sessionError)`. Closing a session does not discard it. Because `openWrite` was told the full `apk.length()`, any bytes already written, plus the space preallocated for them, stay with the session until the platform cleans it up.

The natural fix is to abandon the session on the two failure paths and leave the success path alone. When the session object exists, I call `session.abandon()` inside the existing catch, before the rethrow. `closeFinally` still runs afterwards, so the comment about closing on both paths stays true. When only the id exists, because `openSession` failed, I wrap the open in its own try and call `installer.abandonSession(sessionId)`. Abandoning in the finally block instead would also abandon committed sessions, which is wrong.

Abandoning can itself throw, for example if the session is already gone. I do not want that to replace the real cause. So each abandon sits in its own try, and any failure is attached with `addSuppressed` to the original exception, which is then rethrown unchanged. Callers therefore still see the same exception type through `sneakyThrow`. The only visible difference is a possible suppressed entry. The success path is untouched: after `session.commit(...)` nothing throws, so the catch never runs.

For example, an APK on storage that fails on the third read today leaves an open-and-closed session holding the preallocated `apk.length()` bytes, and the `IOException` propagates. With the fix, the same `IOException` propagates, and the session is already abandoned. A test should check that a failing input stream leads to an abandoned session. It should also check that a throwing `abandon()` ends up as a suppressed exception on the original.

@@ -69,7 +69,19 @@
 
             // The session id is reused below as the PendingIntent request code.
             int sessionId = installer.createSession(params);
-            PackageInstaller.Session session = installer.openSession(sessionId);
+            PackageInstaller.Session session;
+            try {
+                session = installer.openSession(sessionId);
+            } catch (Throwable openFailure) {
+                // A session that cannot be opened is abandoned right away instead of lingering
+                // until the platform expires it.
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (Throwable abandonFailure) {
+                    openFailure.addSuppressed(abandonFailure);
+                }
+                throw openFailure;
+            }
             File apk = apkFile;
             Throwable sessionError = null;
             try {
@@ -119,6 +131,13 @@
                 session.commit(pi.getIntentSender());
             } catch (Throwable sessionFailure) {
                 sessionError = sessionFailure;
+                // Abandoning discards the bytes already written, so a failed copy does not leave
+                // a half-filled session behind. An abandon failure stays suppressed on the cause.
+                try {
+                    session.abandon();
+                } catch (Throwable abandonFailure) {
+                    sessionFailure.addSuppressed(abandonFailure);
+                }
                 throw sessionFailure;
             } finally {
                 // The session is closed on both the success path and the failure path.
